The splash screen can be left waiting forever. Both splash requests, the user agreement fetch and the version-update check, only tell the view something when an item or an error arrives. A request that never answers, or one that completes without an item, produces no callback at all, so the splash screen has nothing to react to. Each request should instead end with exactly one call to its view: success with the item, or the error callback when the request fails, takes too long, or finishes empty. Callers should keep calling both methods as they do now.

Both public methods take an Observable from the model, subscribe it on a new thread, observe on the Android main thread and attach an anonymous Observer. onNext forwards the entity to the view and onError forwards the throwable's toString(). onSubscribe and onComplete are empty. The versionUpdate observer even carries a comment saying that a request which completes without an item never calls the view. Together with there being no time bound anywhere in the chain, the splash screen's outcome depends entirely on the model.

That matters more here than it would on most screens. A splash screen usually waits for these answers before it decides where to go next, whether to show the agreement or prompt for an update. If it gets neither getTmsParentProcotoSuccess nor getTmsParentProcotoError, it probably just sits there. I see two distinct ways that can happen. The source emits nothing for a long time, for example a stalled connection with a generous client timeout. Or the source completes cleanly with no item. Both end in silence for the view.

I want a single guarantee: each request ends in exactly one view callback. For the silent source, I add a timeout to the chain. RxJava 2's timeout(long, TimeUnit) fails the stream with a TimeoutException if no item arrives within the window. That failure travels through the existing onError, so the view receives it through the error callback it already handles, as e.toString(). I keep the window in one constant, REQUEST_TIMEOUT_SECONDS, set to 15. That is long enough for a slow mobile network and short enough that a splash screen does not look frozen.

For the empty source, the observer has to remember whether it saw an item. I give each anonymous Observer a private boolean, received, which onNext sets. onComplete then reports an error only when received is still false and the view is non-null, using fixed text that names the request, such as "getTmsParentProcoto completed without a result". The flag needs no synchronisation. onNext and onComplete both run after observeOn(AndroidSchedulers.mainThread()), so they run on the same thread in order. Because the flag lives on the observer instance, two concurrent calls to the same method do not interfere. That keeps the header's promise that the two methods share no state.

The two chains have the same threading steps, and they now need the same timeout too. Rather than copy the timeout line into both, I move the shared operators into a private generic helper, splashRequest, which takes an Observable<T> and returns it with subscribeOn, timeout and observeOn applied. The existing note that each call starts its own thread through Schedulers.newThread() moves into that helper, since that is where the call now lives. This relies on the model methods returning io.reactivex.Observable, which is almost certainly true because the results are subscribed with an io.reactivex.Observer today. The helper needs imports for Observable and java.util.concurrent.TimeUnit.

I considered doing nothing in onComplete and letting the view infer emptiness from the missing callback, but the view cannot tell "still loading" from "finished empty". Another option is calling the success method with null. That would push a null ProcotoEntity or UpdateEntity into code that probably dereferences it. The error path is the only existing channel that says "this request produced nothing usable", so that is where emptiness goes. I also keep the timeout upstream of observeOn. The timer runs on RxJava's computation scheduler, and the resulting error is still delivered on the main thread like every other callback.

Some concrete cases show the difference. Suppose the model's versionUpdate returns a source that completes with no item, say Observable.empty() in a test, and the caller passes "1.0" and "1.0". Today neither updateSuccess nor updateError is ever called. Afterwards, onComplete sees received still false and calls updateError with "versionUpdate completed without a result". Suppose instead getTmsParentProcoto returns a source that never emits, like Observable.never(). Today the view waits indefinitely. Afterwards, after 15 seconds, getTmsParentProcotoError is called with the TimeoutException's toString(), which begins with "java.util.concurrent.TimeoutException". A normal response that emits one entity and completes behaves exactly as before: one success call and no error.

There is one edge case worth naming. Timeout in RxJava 2 measures the gap between signals, not only the wait for the first item. In theory, a source that emits its item and then stalls for longer than the window before completing would produce a success call followed by an error call. Retrofit-style sources emit and complete back to back, so I accept this. The flag does not stop it, because it only guards the empty-completion path, and an error after an item is still forwarded as it is today. A source that errors after emitting also still reaches the view twice, unchanged from the present code.

Callers see nothing different in signatures. Both public methods keep their names and parameters, the injected constructor is untouched, and the generated factory and members injector that build the presenter still compile as they are. The visible differences are the new error callbacks in the timeout and empty cases, which is the point of the task. The header comment currently says results or the throwable's toString() are what the view receives. I extend it to mention the time bound and the fixed text for an empty completion. The comment above versionUpdate's onComplete, which says completion is ignored, becomes false, so I replace it with one explaining the empty-completion report.

A test should pin down each path per method. Use Observable.just(entity) for one success call and no error. Use Observable.empty() for exactly one error call with the fixed text. Use Observable.error(new RuntimeException("x")) for exactly one error call carrying "java.lang.RuntimeException: x". For the timeout, use a source that never emits and advance virtual time past 15 seconds. For that to be deterministic, the test needs RxJavaPlugins to route the new-thread and computation schedulers to a TestScheduler or trampoline, and RxAndroidPlugins to replace the main thread scheduler. One more case checks that a null view produces no exception on the empty path.

I leave disposal and request deduplication alone. Those are separate concerns, and onSubscribe stays empty as before. The aim is narrow: whatever the model does, the splash view always hears back once, and the two requests stay independent of each other.

@@ -2,7 +2,9 @@
  * Drives the splash screen's two requests, the getTmsParentProcoto fetch and the version-update
  * check. Both subscribe to SplashIModel Observables on a new thread and deliver results to
  * SplashIView on the Android main thread. Neither request shows a dialog, and both null-check the
- * view before reporting either the result or the throwable's toString(). The two methods share no
+ * view before reporting either the result or the throwable's toString(). Each request is bounded by
+ * REQUEST_TIMEOUT_SECONDS, and a request that completes without an item is reported through the
+ * error callback with a fixed text, so the view always hears back. The two methods share no
  * state, so callers may issue them in either order or together.
  */
 package com.lordenor.studentend.ui.login.presenter;
@@ -12,10 +14,13 @@
 import com.lordenor.studentend.ui.login.entity.ProcotoEntity;
 import com.lordenor.studentend.ui.login.entity.UpdateEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,14 +31,32 @@
     }
 
     /**
+     * How long a splash request may stay silent before it is failed with a TimeoutException.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Applies the threading shared by both splash requests and bounds how long the splash screen
+     * waits. A source that emits nothing within REQUEST_TIMEOUT_SECONDS fails with a
+     * TimeoutException, which reaches the view through the usual error callback.
+     */
+    private <T> Observable<T> splashRequest(Observable<T> source) {
+        // Each call starts its own thread through Schedulers.newThread().
+        return source
+                .subscribeOn(Schedulers.newThread())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 从网络上获取 用户使用协议
      */
     public void getTmsParentProcoto() {
-        // Each call starts its own thread through Schedulers.newThread().
-        baseModel.getTmsParentProcoto()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        splashRequest(baseModel.getTmsParentProcoto())
                 .subscribe(new Observer<ProcotoEntity>() {
+                    // Set by onNext so onComplete can tell an empty response from a normal one.
+                    private boolean received;
+
                     // Left empty because no loading state is shown for this request.
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -42,6 +65,7 @@
 
                     @Override
                     public void onNext(ProcotoEntity value) {
+                        received = true;
                         if (baseView != null) {
                             // The ProcotoEntity is passed on as received, without any checks here.
                             baseView.getTmsParentProcotoSuccess(value);
@@ -59,7 +83,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A request that completes without an item would otherwise leave the
+                        // splash screen waiting, so it is reported as a failure.
+                        if (!received && baseView != null) {
+                            baseView.getTmsParentProcotoError("getTmsParentProcoto completed without a result");
+                        }
                     }
                 });
     }
@@ -69,10 +97,11 @@
      * become the second and third arguments.
      */
     public void versionUpdate(String version,String currentVersion){
-        baseModel.versionUpdate("student",version,currentVersion)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        splashRequest(baseModel.versionUpdate("student",version,currentVersion))
                 .subscribe(new Observer<UpdateEntity>() {
+                    // Set by onNext so onComplete can tell an empty response from a normal one.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -80,6 +109,7 @@
 
                     @Override
                     public void onNext(UpdateEntity value) {
+                        received = true;
                         // The UpdateEntity is passed on unexamined, so deciding whether an update
                         // is needed is left to the view.
                         if (baseView != null) {
@@ -96,11 +126,13 @@
                         }
                     }
 
-                    // Completion is ignored, so a request that completes without an item never
-                    // calls the view.
+                    // A request that completes without an item is reported as a failure, so the
+                    // view is never left without an answer.
                     @Override
                     public void onComplete() {
-
+                        if (!received && baseView != null) {
+                            baseView.updateError("versionUpdate completed without a result");
+                        }
                     }
                 });
     }
